The song info strip in the room player block gives no trace of what it does. A request to slide it back into place is silently ignored unless the strip is fully shifted away, and nothing records why the strip moved, how long it will stay, or whether its views were already gone when a slide ended. Make these decisions traceable in the device log: what asked for each slide, whether it ran or was ignored and why, and the strip's state at that moment. Keep it silent unless debug output is enabled for the tag RoomPlayerBlock, keep song and singer names out, and leave the block's behaviour unchanged.

The strip is driven by timing. One slide moves it a full width to the right, the other brings it back, and a delayed message 2 links the second to the next run of the first. Requests arrive from set-up, from song events, from clicks and from the handler. None of these places writes anything to the log, so when the strip stays put after a click, the code offers no way to tell which of several ordinary situations caused it.

The sharpest gap is the guard at the top of slideOutSongInfo. It returns at once when expanded is false, and that single flag covers quite different cases: a slide-in is still running, a slide-out is already running, or the strip rests at offset 0 waiting for message 2. All of them end in the same bare return. The guard itself is sensible and I want to keep it. What I need is for the reason to be written down.

The second silent exit is in the end listener of the slide-out. When mTvSongName is null, the listener returns and no further slide is scheduled. That is right once the bindings are cleared, but from outside it looks just like a cycle that stopped for some other reason. When the view is present, the delay is computed from the name length and passed to the handler, again without any record of the number chosen.

I want each line to say who asked. The two slide methods are private, so giving them a trigger argument touches only calls inside this class and no caller elsewhere can notice. The alternative is to log at each call site and let the reader pair that with whatever the method logs next. That falls apart for the end of a slide, which arrives about half a second later and may have other lines in front of it. With the trigger captured by the listener, the end line names its own cause.

The flag and the progress value do not say which slide is in flight: a progress of 0.4 with expanded false fits either direction. So I keep one small field holding the running slide, or none, and a second with the uptime at which it started. Both serve the diagnostics only. No branch that moves the strip reads them, so they cannot alter what the user sees.

The start time earns its place because the 500 ms set on the animator is a nominal figure. Android lets the user scale or switch off animator durations, and a slide that ends after almost 0 ms explains a strip that appears to jump. Recording the start before animator.start() matters here, since with animations off the end callback can arrive during that very call. Noting it afterwards would overwrite the none that the end had just restored.

Every line goes through one helper that appends the same state: expanded, scroll progress, running slide, strip width, and whether message 2 is pending. The width belongs there because the scroll offset is a fraction of it; a strip with width 0 does not move at any progress, which is probably the case while the first layout is still outstanding. If the strip view is null, the helper prints unbound instead of failing.

Take a click by someone who is not the room owner, while a slide-in stands at progress 0.4 on a strip 300 px wide. Under the present lines expanded is false, the method returns, and the log holds nothing. Under the new lines the method returns just the same, but with debug output on, the log reads that the slide-out was dropped, asked for by click, with slide-in still running, followed by expanded=false, progress=0.4 and a width of 300 px.

A second example is a slide-out that ends with a 15-character name. Today 200 times 15 gives 3000, which beats the floor of 2000, and message 2 is posted with a 3000 ms delay that nobody can see. Afterwards the same message goes out with the same delay, and a line states 3000 ms for a name of 15 characters with message 2 pending. If another song event asks for a slide during that wait, the drop line says the strip is already in place, which also shows that the earlier delay is the one still counting.

Volume and cost decide the level. I check Log.isLoggable for the tag at debug level before building the state text, so by default nothing is written, and the output can be switched on for a device through the log.tag property. The per-frame update callbacks stay untouched: a line per frame would bury the few that carry a decision, and the starting and ending states already frame the motion. What remains when the output is off is a short string concatenation per event, which is negligible at this rate.

The content needs some restraint too. Song and singer names say what people listen to and add nothing to a timing question, so I log only the name's length, which is what the delay depends on. For the song event I record playState on arrival, before any branch. That way a value that changes nothing in the block still shows up as received.

Destroy needs attention to order. The line has to come before super.destroy(), because that call probably clears the view bindings, and before the handler is emptied, because a pending message 2 is precisely what I want to see reported as it is discarded. Logged any later, the line would describe a block that has already been taken apart. The calls that follow keep their order.

In the handler, codes 1 and 2 pass their own trigger, and any other code now reaches a default branch that logs the code and does nothing more. The comment there says such messages are ignored, so I reword it to mention the log. Clicks by a room owner take a different path from everyone else, so they get their own line, which makes it plain that no slide was expected; the analytics call after the branch is unaffected.

A test should first pin that behaviour is the same with output on and off: a request while expanded is false starts no animation, and a 5-character name still yields 2000 ms. It should then check the explanation for a drop in three situations, namely a running slide, a pending message 2, and neither of the two. A final check is that an ended slide-out with no bound name view logs that nothing is scheduled and leaves message 2 unposted, and that no line ever contains the name itself.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,30 @@
     float scrollProgress = 0f;
 
     /**
+     * Tag of this block's diagnostics. They are written only while debug output is on for the tag,
+     * for example after "adb shell setprop log.tag.RoomPlayerBlock DEBUG".
+     */
+    private static final String TAG = "RoomPlayerBlock";
+
+    /**
+     * The slide whose animation is running, or "none". Read by the diagnostics only.
+     */
+    private String runningSlide = "none";
+
+    /**
+     * Uptime in milliseconds at which the last slide started. Read by the diagnostics only.
+     */
+    private long slideStartedAt = 0L;
+
+    /**
      * Animates scrollProgress from 0 to 1, moving the strip a full width to the right. It does not
      * check expanded, and it sets expanded only when the animation ends.
-     */
-    private void slideInSongInfo() {
+     *
+     * @param trigger what asked for the slide, used in the log only
+     */
+    private void slideInSongInfo(final String trigger) {
+        // Noted before start(), which can already run the end listener when animations are off.
+        beginSlide("slide-in", trigger);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +102,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 expanded = true;
+                endSlide("slide-in", trigger);
             }
         });
         animator.start();
@@ -88,10 +111,16 @@
     /**
      * Animates scrollProgress from 1 back to 0, then schedules the next slideInSongInfo. expanded
      * is cleared first, so a second call during this animation returns at once.
-     */
-    private void slideOutSongInfo() {
-        if (!expanded) return;
+     *
+     * @param trigger what asked for the slide, used in the log only
+     */
+    private void slideOutSongInfo(final String trigger) {
+        if (!expanded) {
+            logState("slide-out dropped, asked for by " + trigger + ": " + explainDrop());
+            return;
+        }
         expanded = false;
+        beginSlide("slide-out", trigger);
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,16 +133,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                endSlide("slide-out", trigger);
                 TextView tvSongName = mTvSongName;
                 // mTvSongName is null once the bindings are cleared, so an animation ending after
                 // that schedules nothing.
-                if (tvSongName == null) return;
+                if (tvSongName == null) {
+                    logState("views are unbound, no slide-in scheduled");
+                    return;
+                }
                 // longer song names stay in place longer before sliding back, at least 2 s
                 int textLength = tvSongName.getText() == null ? 0 : mTvSongName.getText().toString().length();
                 // For example, a 15-character name gives max(2000, 3000) = 3000 ms, while a
                 // 5-character name gives max(2000, 1000) = 2000 ms.
                 int text0EndMS = Math.max(1000 * 2, 200 * textLength);
                 messageHandler.sendEmptyMessageDelayed(2, text0EndMS);
+                // Only the length is logged, never the name itself.
+                logState("slide-in scheduled in " + text0EndMS + " ms for a name of "
+                        + textLength + " characters");
             }
         });
         animator.start();
@@ -147,11 +183,11 @@
         if (MusicPlayer.getInstance().getCurrentSong() != null) {
             showWithAnimation(false);
             expanded = true;
-            slideOutSongInfo();
+            slideOutSongInfo("initViews with a song");
             mTvSinger.setText(MusicPlayer.getInstance().getCurrentSong().getSinger());
             mTvSongName.setText(MusicPlayer.getInstance().getCurrentSong().getName());
         } else {
-            slideInSongInfo();
+            slideInSongInfo("initViews without a song");
             hide();
         }
     }
@@ -163,6 +199,8 @@
 
     @Override
     public void destroy() {
+        // Logged first, while the strip and a pending message 2 can still be reported.
+        logState("destroy");
         super.destroy();
         // Drops a pending message 2 so slideInSongInfo does not run after destroy.
         messageHandler.removeCallbacksAndMessages(null);
@@ -174,6 +212,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongChangedEvent event) {
+        logState("song event received, playState=" + event.playState);
         // playState 0 stops both animations and hides the block; 2 shows it with the new song's
         // text and slides the strip into place; any other value changes nothing.
         if (event.playState == 0) {
@@ -184,7 +223,7 @@
             show();
             mTvSinger.setText(event.songInfo.getSinger());
             mTvSongName.setText(event.songInfo.getName());
-            slideOutSongInfo();
+            slideOutSongInfo("song event");
         }
     }
 
@@ -194,9 +233,10 @@
             // Room owners get an OpenPlayListEvent; anyone else sees the song info slide back into
             // place. The click is reported in both cases.
             if (RoomController.getInstance().isRoomOwner()) {
+                logState("click by the room owner, play list requested");
                 EventBus.getDefault().post(new OpenPlayListEvent());
             } else {
-                slideOutSongInfo();
+                slideOutSongInfo("click");
             }
             AnalyticsManager.getInstance().reportEvent("room_auidoanimation_click");
         }
@@ -206,16 +246,68 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is posted by slideOutSongInfo's end listener; messages with other codes
-            // are ignored.
+            // Message 2 is posted by slideOutSongInfo's end listener; messages with codes other
+            // than 1 and 2 are logged and otherwise ignored.
             switch (msg.what) {
                 case 1:
-                    slideOutSongInfo();
+                    slideOutSongInfo("message 1");
                     break;
                 case 2:
-                    slideInSongInfo();
+                    slideInSongInfo("message 2");
                     break;
+                default:
+                    logState("message " + msg.what + " ignored");
+                    break;
             }
         }
     };
+
+    /**
+     * Notes which slide starts and when, and logs the start.
+     */
+    private void beginSlide(String slide, String trigger) {
+        runningSlide = slide;
+        slideStartedAt = SystemClock.uptimeMillis();
+        logState(slide + " started, asked for by " + trigger);
+    }
+
+    /**
+     * Logs the end of a slide with the time it really took, which differs from the set duration
+     * when the system scales animations or has them switched off.
+     */
+    private void endSlide(String slide, String trigger) {
+        long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+        runningSlide = "none";
+        logState(slide + " ended after " + elapsed + " ms, asked for by " + trigger);
+    }
+
+    /**
+     * Tells apart the situations in which expanded is false and a slide-out is dropped.
+     */
+    private String explainDrop() {
+        if (!"none".equals(runningSlide)) {
+            return runningSlide + " still running";
+        }
+        if (messageHandler.hasMessages(2)) {
+            return "already in place, waiting for message 2";
+        }
+        return "no slide running and none scheduled";
+    }
+
+    /**
+     * Writes one debug line made of the given text and the strip's current state. Does nothing
+     * unless debug output is on for TAG.
+     */
+    private void logState(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // A width of 0 means that the strip does not move, whatever the progress is.
+        String width = mLlSongInfo == null ? "unbound" : mLlSongInfo.getWidth() + " px";
+        Log.d(TAG, what
+                + " [expanded=" + expanded
+                + ", progress=" + scrollProgress
+                + ", running=" + runningSlide
+                + ", stripWidth=" + width
+                + ", message2Pending=" + messageHandler.hasMessages(2)
+                + "]");
+    }
 }
